Finishing a level can show several ads in a row. Looking up the level-complete text through getString1 counts as an ad trigger every time it is resolved. A completion screen that reads the text more than once moves the shared ad cycle forward once per read. That cycle is the same one game over uses, so a single completion can fire several popups, or reach the video early. Lookups made while the activity is still being created also count. A completed level should trigger at most one ad, and lookups before the activity is ready should not count.

Right now getString1 resolves an id to a key name through mapStrings, then to text through mapStringsSource. If that name is "levelcomplete", it calls showAD unconditionally. The comment above that branch already says that every lookup of this id advances the same ad cycle as game over, and that repeated lookups show ads repeatedly. The trigger is tied to reading a string, not to the event of finishing a level. Nothing in the current lines tells a first read from a second one.

showAD increments countover. Calls that leave it at 3 or below show a popup, and the call that takes it past 3 resets it to 0 and shows a video. Take one completion screen that resolves the levelcomplete id three times, starting from countover 0. Today that gives countover 3 and three popups. If that screen or a later game over calls again, the video plays much earlier than one ad per event would allow. With the fix, the same three lookups leave countover at 1 and show one popup. A later game over then moves it to 2, as it would after any single completion.

There is also an ordering problem in onCreate. loadData and loadDataSource run before super.onCreate on purpose, so the maps already exist while the superclass code runs. If that code resolves the levelcomplete text during creation, which is plausible for a UI that prepares its labels up front, getString1 calls showAD then. mCORESDK is still null at that point, so no ad appears, but countover still goes up. The first real completion then starts mid-cycle.

My plan is a private boolean, levelCompleteAdArmed, that starts false. getString1 calls showAD only when the name is "levelcomplete" and the flag is set, and it clears the flag in the same branch. The flag is set at the end of onCreate, after the try/catch around SKT.init and the CORESDK construction. That way nothing resolved during super.onCreate counts. After that, the flag is set again from the SKT events that mean the player has left the completion screen: onGameNextLevel, onPlayAgain and onGameMenuHome. Today all three have empty bodies. A small private method, armLevelCompleteAd, does the setting, so all four places say the same thing in the same words.

I prefer this to two other options the code itself suggests. One is to drop the showAD call from getString1 and move it into onGameNextLevel. That changes when the ad appears: it would come when the player leaves the completion screen, not when the screen opens. It also loses the ad entirely if the player goes home or plays again. The other is to debounce by comparing resid with the last id seen. That breaks as soon as two levels complete back to back, because the id is the same every time. The armed flag keeps the current moment of the ad and limits it to one per completion.

Arming at the end of onCreate, not in the field initialiser, is deliberate. It has to come after super.onCreate to cover lookups made during creation. I put it after the try/catch, not inside the try. If SKT.init or the CORESDK constructor throws, the flag is still set, so the level-complete path behaves as today: showAD still advances countover, and the null checks around the SDK calls make the display a no-op. The catch block stays empty, as it is.

The edge cases are simple. If getString1 gets an id that is not in mapStrings, res is null, and "levelcomplete".equals(null) is false, so the flag is left alone. Lookups of every other name never touch the flag. onGameOver still calls showAD directly and still shares countover, so game over keeps its current cadence. Only the extra completion lookups stop counting. onGamePause and countpause are untouched. If the game never sends any of the three rearming events between two completions, the second completion shows no ad. I think that is the right trade for a string lookup. It probably matches how the game reports moving on, but it should be checked against the order in which the game sends these events.

Some comments become false and need fixing. The javadoc on countover says levelcomplete lookups in getString1 advance it; it should say that only the first lookup after each rearm does. The comment above getString1's branch describes the repeated-ad behaviour being removed, so I rewrite it. The block comment above onGameResume says every override from there to the end has an empty body. That stops being true for onGameNextLevel, onGameMenuHome and onPlayAgain, so it has to name them.

No public name changes. getString1 keeps its signature and its return value: the mapped text, or "" when there is none. The only effect a caller sees is fewer ad calls. The test base drives the activity through an ActivityController and keeps a GameX instance. A test there can create and resume the activity, resolve the levelcomplete id several times, and check that the cycle moved once, through a stubbed CORESDK or from within the package. It should also check that onGameNextLevel, onPlayAgain or onGameMenuHome lets the next lookup count again, and that lookups during creation do not count.

I keep the flag in memory only, like countover and countpause, which are not saved either. A recreated activity goes through onCreate again and ends up armed, as a fresh launch does. No stored format or setting is involved.

@@ -34,7 +34,15 @@
 	Properties propertiesSource;
 	HashMap<String, String> mapStringsSource;
 	/**
-	 * Shared through showAD by onGameOver and levelcomplete lookups in getString1.
+	 * True while the next levelcomplete lookup in getString1 may show an ad. It starts false so
+	 * lookups made while the superclass is still creating do not count, is set once onCreate
+	 * finishes, cleared by the lookup that shows the ad, and set again when the player moves on
+	 * to the next level, plays again or returns to the menu.
+	 */
+	private boolean levelCompleteAdArmed=false;
+	/**
+	 * Shared through showAD by onGameOver and the first levelcomplete lookup in getString1 after
+	 * each rearm.
 	 */
 	int countover=0;
 	/**
@@ -55,6 +63,8 @@
 			mCORESDK = new CORESDK(this);
 		} catch (Exception e) {
 		}
+		// Arm only now, so string lookups made during super.onCreate never advance the ad cycle.
+		armLevelCompleteAd();
 	}
 
 	private void loadData() {
@@ -118,12 +128,20 @@
 
 		String res = mapStrings.get(resid);
 		String stringapp = mapStringsSource.get(res);
-		// Every lookup of this id advances the same ad cycle as game over, so repeated lookups
-		// show ads repeatedly.
-		if ("levelcomplete".equals(res)) {
+		// Only the first lookup after a rearm advances the ad cycle shared with game over, so a
+		// completion screen that resolves this text several times shows a single ad.
+		if ("levelcomplete".equals(res) && levelCompleteAdArmed) {
+			levelCompleteAdArmed=false;
 			showAD();
 		}
 		return stringapp != null ? stringapp : "";
+	}
+
+	/**
+	 * Lets the next levelcomplete lookup in getString1 show an ad again.
+	 */
+	private void armLevelCompleteAd() {
+		levelCompleteAdArmed=true;
 	}
 
 	@Override
@@ -205,8 +223,8 @@
 	}
 
 	/**
-	 * From here to the end, every override has an empty body, so these SKT events are accepted and
-	 * ignored.
+	 * From here to the end, the overrides accept and ignore their SKT events, except
+	 * onGameNextLevel, onGameMenuHome and onPlayAgain, which rearm the level-complete ad.
 	 */
 	@Override
 	public void onGameResume() {
@@ -215,7 +233,7 @@
 
 	@Override
 	public void onGameNextLevel() {
-
+		armLevelCompleteAd();
 	}
 
 	@Override
@@ -250,7 +268,7 @@
 
 	@Override
 	public void onGameMenuHome() {
-
+		armLevelCompleteAd();
 	}
 
 	@Override
@@ -290,7 +308,7 @@
 
 	@Override
 	public void onPlayAgain() {
-
+		armLevelCompleteAd();
 	}
 
 	@Override
